The map layout's blink refresh cannot be stopped. The calls that are meant to pause and resume updates do nothing, so the layout keeps posting its 512 ms task and redrawing the whole overlay while the map is paused or being switched. That wastes work in the background, and the blink phase keeps changing underneath a screen nobody is watching. Pausing should actually stop the periodic refresh and keep it stopped, even if the view is reattached. Resuming should bring the symbol back to the correct blink colour at once, not half a second later.

The layout drives its own redraws. `init`, which both constructors call, posts `refreshTask` with a 512 ms delay. `onAttachedToWindow` removes any pending copy and posts it again, and `onDetachedFromWindow` removes it. Each run of the task sets `alarmActive` from bit 0x400 of the clock, brings `alarmPending` into line, calls `invalidate()` and posts itself again. While the view is attached, that cycle never ends.

`pauseUpdates` and `resumeUpdates` exist with empty bodies. Elsewhere in the program the map state calls `trackingView.pauseUpdates()` and later `trackingView.resumeUpdates()`, and it does its own work on `mapView` when that view is present. So callers already expect a pause hook here, but the hook has no effect. A pause of ten seconds still brings about nineteen or twenty runs (10000 / 512 is about 19.5). Each run invalidates the layout. That redraws the children and the `mapState` overlay, maps the found marker, and draws the position symbol, the range circle and the bitmaps again.

The fix is to give those two methods real bodies and to make the rest of the loop respect them. I want a per-instance flag that records that updates are paused. `pauseUpdates` sets it and removes the pending `refreshTask`. `resumeUpdates` clears it and starts the loop again. The flag has to be per instance, not static like `alarmActive` and `alarmPending`. Pausing one layout should not silence another, even though both write the same blink flags.

Removing the callback alone is not enough, because two other paths start the loop. The first is `onAttachedToWindow`, which unconditionally reposts after removing. If the view is detached and reattached during a pause, for example through a configuration change or a fragment swap, the loop would quietly start again. So the repost there becomes conditional on the flag. The comment above it gets the same qualification, so it no longer claims an unconditional restart.

The second path is the task itself: once it runs, it reposts. `removeCallbacks` on the UI thread should reliably drop the pending copy. Even so, I add an early return at the top of `run()` when the flag is set. If a copy slips through, for example one queued in the view's run queue before attachment and handed to the handler later, it ends the loop instead of keeping it alive. The return comes before `setAlarmActive`, so a paused instance also stops writing the shared blink flags.

For `resumeUpdates`, the obvious choice is to call `postDelayed(refreshTask, 512)` as the other two places do. That leaves the symbol drawn with whatever phase was current at pause time for up to half a second after the screen is back. Take a pause at a clock value with bit 0x400 set. `alarmActive` is true, so the stroke is yellow and, with `showGpsStatus`, the case-0 marker is red. If the clock on resume has the bit clear, the screen should show red strokes and a yellow marker, but a delayed restart keeps the stale colours for up to 512 ms. So resume uses `post(refreshTask)`. The first run happens right away, recomputes the phase from the clock, invalidates, and then settles into the normal 512 ms rhythm. The comment inside `run()` about two redraws per 1024 ms span stays true, because every later run is still 512 ms apart.

Before the new removal and post, `resumeUpdates` returns early when the layout is not paused. A stray resume then cannot disturb a loop that is already running. Because the method also calls `removeCallbacks` before posting, the single-pending-instance rule from `onAttachedToWindow` holds here too. A double resume does not produce two interleaved loops that invalidate twice as often.

I considered putting the pause logic into `onDetachedFromWindow` instead, or relying on the activity lifecycle. Detachment already stops the loop, but a paused map usually stays attached, and detachment is not what callers signal. They call `pauseUpdates`, and that is the contract worth honouring. I also considered a nesting counter so that two pauses need two resumes. The program only ever pairs one pause with one resume, so a boolean is simpler and behaves the same for that use.

A small public query for the paused state seems worthwhile alongside the flag. It uses the same `isX` style as `isAlarmActive` and `isAlarmPending`. The map state, or a test, can then check whether the layout is currently refreshing without reaching into the field.

The pause does not freeze the view completely. Touches still go through `onTouchEvent`, which calls `invalidate()`, so dragging the map while paused still redraws. That redraw uses the last blink phase, because no run updates `alarmActive`. I think that is right. Pausing is about the periodic background refresh, not about refusing user interaction. `dispatchDraw` and `drawOverlay` themselves need no change.

One ordering case needs care. If `resumeUpdates` runs while the view is detached, `post` queues the task in the view's run queue. On attach, that queue is probably handed to the handler before `onAttachedToWindow` runs, and `onAttachedToWindow` then removes it and reposts with the 512 ms delay. The result is still a single loop, only without the immediate catch-up in that rare case, which is harmless. A pause while detached sets the flag and removes any queued copy, so the next attach does not restart anything.

Nothing callers rely on changes shape. `pauseUpdates` and `resumeUpdates` keep their names and `void` signatures, and the existing call sites compile unchanged; they now have an effect. `init` still starts the loop at construction, because the flag starts out clear. The static alarm setters and getters stay as they are. The class header comment describes the loop as running for good, so I extend it to say that `pauseUpdates` stops it and `resumeUpdates` starts it again.

A test should pin down a few things. After `pauseUpdates`, advancing the looper by several seconds runs `refreshTask` zero times, and `alarmActive` does not follow the clock. Detaching and reattaching while paused still leaves nothing scheduled. After `resumeUpdates`, the task runs on the next looper turn without waiting 512 ms, and then exactly every 512 ms. Calling `resumeUpdates` twice, or without an earlier pause, leaves exactly one pending instance. The query reports true between pause and resume and false otherwise.

@@ -2,7 +2,8 @@
  * Hosts the map display and its overlay buttons, and draws the own-position symbol and a found
  * marker over the child views. init, which both constructors call, creates the MapFragment model
  * and the DragHandle, decodes the marker bitmaps and starts a 512 ms refresh loop; each run
- * toggles the shared alarm flags and redraws, which makes the symbol blink. onFinishInflate looks
+ * toggles the shared alarm flags and redraws, which makes the symbol blink, until pauseUpdates
+ * stops it; resumeUpdates starts it again. onFinishInflate looks
  * up the children, links them to the model and installs button listeners gated by AppSettings
  * flags. Location fixes move the model's camera, and Google Maps readiness picks which map view
  * shows. mapState must be assigned before the first draw, layout or map callback, since they call
@@ -86,6 +87,12 @@
 	 */
 	public static boolean alarmActive=false;
 	public static boolean alarmPending=false;
+	/**
+	 * Per instance: set by pauseUpdates and cleared by resumeUpdates. While it is set the refresh
+	 * loop is not scheduled, not even on reattachment, so no periodic redraw happens and this
+	 * instance stops writing the shared alarm flags.
+	 */
+	public boolean updatesPaused=false;
 	public Paint paint=new Paint();
 	public ButtonAnimator buttonAnimator;
     public MapFragment2 mapState;
@@ -115,9 +122,10 @@
 	@Override public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Restarts the refresh loop, keeping a single pending instance.
+		// Restarts the refresh loop, keeping a single pending instance, unless updates are
+		// paused; then it stays stopped until resumeUpdates.
 		removeCallbacks(refreshTask);
-		postDelayed(refreshTask, 512);
+		if(!updatesPaused)postDelayed(refreshTask, 512);
 	}
 	@Override public void onDetachedFromWindow()
 	{
@@ -147,6 +155,9 @@
 		@Override
 		public void run()
 		{
+			// A run that slips through after a pause ends the loop instead of keeping it alive,
+			// and leaves the shared alarm flags untouched.
+			if(updatesPaused)return;
 			// Bit 0x400 of the clock flips every 1024 ms, so alarmActive is true and false for
 			// alternating 1024 ms spans, and at a 512 ms period each span gets about two redraws.
 			// alarmPending is then brought into line, so after the next line both flags are equal.
@@ -454,9 +465,24 @@
 	}
     public void pauseUpdates()
     {
+        // Stops the refresh loop; the symbol keeps the colour of the current blink phase
+        // until updates resume, even if the view is detached and attached again meanwhile.
+        updatesPaused=true;
+        removeCallbacks(refreshTask);
     }
     public void resumeUpdates()
     {
+        // A resume without an earlier pause leaves the running loop alone.
+        if(!updatesPaused)return;
+        updatesPaused=false;
+        // The first run is immediate, so the blink phase and the overlay catch up with the
+        // clock at once; later runs follow every 512 ms, keeping a single pending instance.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+    public boolean isUpdatesPaused()
+    {
+        return updatesPaused;
     }
 	public MapObject getMapAt(int i)
 	{
